Switching the AGITO's form with the mode key and right click only ever moves forward. With several forms, stepping past the one you want, or wanting the previous one, means going all the way around the list again. Holding sneak while switching should step back one form instead, wrapping from the first form to the last, so that players can go both ways.

Today the mode switch in `m_7203_` computes the new form as `(getMode(stack) + 1) % getModeNameList().size()` and stores it under `agito_mode`. That is forward only. Going back one form costs size − 1 clicks, and each click also sends a chat message and plays the change sound. For an item whose forms are meant to be swapped mid-fight (railgun, saber, disassembler and so on), that is a real usability gap. Sneaking is the obvious modifier. The player already holds the mode key, and the sneak state is available on the `Player` passed to `m_7203_`, so no new keybinding or packet is needed.

I want the next/previous calculation in one small public method, `getNextMode(stack, reverse)`, next to `getMode` and `getModeName`. That keeps the wrap-around arithmetic out of the click handler and beside the other mode helpers. Subclasses, or the model and tooltip code, could also reuse it later. I am not adding a general setter. The stored format stays exactly as it is: one int under `agito_mode`, still written through the existing `nbt` tag in `m_7203_`, so saved items and the `getMode`-indexed `ENERGY_USE` arrays in the Mk-2 and Mk-3 are unaffected.

The main trap is stepping back from form 0. Plain `%` would give `(0 - 1) % 4 == -1`. `getMode` would then return -1 the next time it is read, and `getModeName` and the subclasses' `ENERGY_USE[getMode(stack)]` would index out of bounds. `Math.floorMod` keeps the result in 0..size−1 for both directions. For forward steps it matches the current expression, because `getMode` already returns a non-negative value for anything this code writes. Take a 4-form list with the stored mode at 3. Without sneaking, the old and new code both give 0. With the stored mode at 0 while sneaking, the old code gives 1, and the new code gives `floorMod(-1, 4) == 3`. A one-form list gives 0 either way. An empty list still throws, as `getMode` already does.

Nothing else in the handler changes. The switch still happens only where `IC2.PLATFORM.isSimulating()` is true, and the chat message and sound still fire after the store. Both sides still return `pass` for the click. `m_6225_` already returns PASS whenever the mode key is held, so a sneak plus mode-key click on a block still falls through to `m_7203_`. The comment above the calculation currently describes only the forward wrap, so I rewrite it to cover both ends.

A test should pin down `getNextMode` on a 4-form instance. Forward from 3 should give 0. Reverse from 0 should give 3. Reverse from 2 should give 1. A one-form list should give 0 both ways. A second check should confirm that a sneaking mode-switch click stores the reversed index.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * 次の形態 (reverseなら前の形態)、端では反対側に回り込む
+     */
+    public int getNextMode(ItemStack stack, boolean reverse) {
+        int size = getModeNameList().size();
+        // floorMod keeps the result in 0..size-1 when stepping back from mode 0, where % would
+        // give -1.
+        return Math.floorMod(getMode(stack) + (reverse ? -1 : 1), size);
+    }
+
+    /**
      * 現在の形態の道具 (準備済み)、レールガン形態はnull
      */
     protected Item getActiveTool(ItemStack stack) {
@@ -142,8 +152,9 @@
             // The mode changes only where isSimulating() is true. Both sides still return the same
             // holder for the click.
             if (IC2.PLATFORM.isSimulating()) {
-                // Wraps back to 0 after the last mode: with 4 modes, mode 3 goes to 0.
-                int mode = (getMode(stack) + 1) % getModeNameList().size();
+                // Wraps around at both ends: with 4 modes, mode 3 goes to 0, and while sneaking
+                // the switch steps back instead, so mode 0 goes to 3.
+                int mode = getNextMode(stack, playerIn.m_6144_());
                 nbt.m_128405_("agito_mode", mode);
                 playerIn.m_5661_(translate(getAGITOName() + " : " + getModeName(mode) + " Mode"), false);
                 worldIn.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(),
